The argument handling in CreditCardToBankSelectionAction is harder to follow than its two arguments warrant. The key strings are typed out again at nearly every map and bundle access, so one misspelling would silently lose an argument. The payee branch in getArguments hangs on a negated compound condition, and equals and hashCode spell out null handling by hand through nested ternaries. Tidy this so each key is spelled once for those accesses and the logic reads straight through. Bundle contents, equality results, hash values, exception texts and the public members must all stay exactly as they are.

This class carries two values, fromScreen and responseSavePayee, in a HashMap called args, and hands them to navigation as a Bundle. The job is small, yet the code around it is dense. The same two string literals serve as map keys in the constructor, the getters, getArguments and equals, and as bundle keys in getArguments as well. Nothing ties those spellings together.

The cause of the risk is that a map lookup with a wrong key does not fail. If someone mistyped the literal in one containsKey call in getArguments, the entry would just be skipped and the destination would receive a bundle without it. In a getter, a mistyped key would give null. The compiler cannot help with a string, but it can help with a named constant, so I want one private constant per key, used for every access to the map and the bundle.

The constants hold exactly "fromScreen" and "responseSavePayee". Those values are the contract with whatever reads the bundle on the bank selection side, so they must not move. The exception message in the constructor also contains the word fromScreen, but there it is part of a sentence rather than a lookup, and I leave that text whole.

An obvious alternative is to drop the map and keep two typed fields. That would shrink the class further, but args is a public field, and other code may read or alter it. Removing it, or letting it drift apart from new fields, would be a compatibility break hidden inside a tidy-up. The map stays where it is, with the same raw type, and the constructor goes on storing the payee key with a null value.

Because args is public and mutable, I also keep the containsKey checks. For an instance straight from the constructor both keys are present and the checks look redundant. If an entry has been removed from outside, though, getArguments currently leaves it out of the bundle, whereas an unconditional write would put a null under that key. That is a real difference, and a refactor has no business introducing it.

The payee branch is the part I find hardest to read. Today it asks whether the declared class is not Parcelable and the value is not null, goes to the Serializable handling if so, and otherwise falls to putParcelable at the bottom. The null case has to be worked out by negating the condition in one's head. Turning it round gives a flat chain: null payee or Parcelable class goes to putParcelable, otherwise a Serializable class goes to putSerializable, otherwise the UnsupportedOperationException is thrown. This is the plain negation of the old condition, so every combination lands in the same place.

I considered testing the value with instanceof, which would be shorter. It is not quite the same question: the present check looks at ResponseSavePayee itself, while instanceof would look at the runtime class, and a subclass that adds Parcelable would then be stored differently. So I keep isAssignableFrom on the declared class. The outer casts around Parcelable.class.cast and Serializable.class.cast can go, since those calls already return the right type.

A concrete case for the bundle is an action built with "A". Under the present lines the bundle gets the string "A" under fromScreen; then the payee is null, the compound condition is false whatever the class implements, and putParcelable stores null under responseSavePayee. Under the new lines the string is written the same way, the null test succeeds at once, and putParcelable stores the same null entry. A non-null payee whose class is only Serializable fails the first test and reaches putSerializable, as it does now.

In equals, the two value comparisons are ternaries that reimplement what Objects.equals does, surrounded by an inverted null check and a trailing return false. I put the null and class checks together at the top and return one conjunction: same key presence and equal value for fromScreen, then the same for the payee. Objects.equals returns true at once when both sides are the same object, without calling its equals method; that can only matter for a type whose equals denies being equal to itself, which would be a defect in that type.

Comparing args with the other instance's args directly would be shorter still, but it would widen the rule. An extra entry put into the public map is ignored by equals today, and a whole-map comparison would make it count. Comparing only the getters would narrow the rule instead: if one instance has lost its payee key and the other holds it with null, the getters agree while the presence check correctly says the two differ. Keeping both tests for each argument preserves the present answer in both situations.

For hashCode, Objects.hash starts at 1, multiplies by 31 before adding each element's hash, and counts null as 0. Over fromScreen, the payee and the action id that is the very formula written out now. With "A", whose hash is 65, and a null payee, the present expression gives 31 + 65 = 96, then 2976, then 92256 plus the id. Objects.hash gives the same steps and the same 92256 plus the id. The comment describing the formula remains true and only needs to say what does the combining. The price is a small array and a boxed integer per call, which I accept for an object created once per navigation.

Callers only construct the action with a string and pass it to navigate, so none of them needs to change. Tests should pin the bundle for a fresh action, including that responseSavePayee is present with a null value, and the bundle after a key is removed from args. They should also pin equality for equal and different fromScreen values, inequality when only one side has lost its payee key, and the hash against the written-out formula.

@@ -14,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CreditCardToBankSelectionAction implements androidx.navigation.NavDirections {
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+
     public final HashMap args = new HashMap();
 
     /**
@@ -26,39 +30,36 @@
         if (fromScreen == null) {
             throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.");
         }
-        this.args.put("fromScreen", fromScreen);
+        this.args.put(KEY_FROM_SCREEN, fromScreen);
         // The key is stored even with a null value, so containsKey is true and getArguments still
         // writes the entry.
-        this.args.put("responseSavePayee", null);
+        this.args.put(KEY_RESPONSE_SAVE_PAYEE, null);
     }
 
     public final String getFromScreen() {
-        return (String) this.args.get("fromScreen");
+        return (String) this.args.get(KEY_FROM_SCREEN);
     }
 
     public final ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.args.get("responseSavePayee");
+        return (ResponseSavePayee) this.args.get(KEY_RESPONSE_SAVE_PAYEE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("fromScreen")) {
-            bundle.putString("fromScreen", (String) this.args.get("fromScreen"));
+        if (this.args.containsKey(KEY_FROM_SCREEN)) {
+            bundle.putString(KEY_FROM_SCREEN, getFromScreen());
         }
-        if (this.args.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.args.get("responseSavePayee");
-            // The check runs on the declared class, not the value. A non-null value of a
-            // non-Parcelable class goes through Serializable; otherwise the value is put as a
-            // Parcelable, which is the path a null payee takes, storing a null entry.
-            if (!Parcelable.class.isAssignableFrom(ResponseSavePayee.class) && responseSavePayee != (null)) {
-                if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                    bundle.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
-                } else {
-                    throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        if (this.args.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = getResponseSavePayee();
+            // The type checks run on the declared class, not the value. A null payee is stored as a
+            // null Parcelable entry whatever the class implements.
+            if (responseSavePayee == null || Parcelable.class.isAssignableFrom(ResponseSavePayee.class)) {
+                bundle.putParcelable(KEY_RESPONSE_SAVE_PAYEE, Parcelable.class.cast(responseSavePayee));
+            } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
+                bundle.putSerializable(KEY_RESPONSE_SAVE_PAYEE, Serializable.class.cast(responseSavePayee));
             } else {
-                bundle.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
@@ -74,34 +75,24 @@
         if (this == object) {
             return true;
         }
-        if (object != (null)) {
-            if (getClass() != object.getClass()) {
-                return false;
-            }
-            CreditCardToBankSelectionAction creditCardToBankSelectionAction = (CreditCardToBankSelectionAction) object;
-            // Equality needs the same keys present and equal values for both arguments. The action
-            // id is fixed per class, so the class check already covers it.
-            if (this.args.containsKey("fromScreen") != creditCardToBankSelectionAction.args.containsKey("fromScreen")) {
-                return false;
-            }
-            if (getFromScreen() != null ? !getFromScreen().equals(creditCardToBankSelectionAction.getFromScreen()) : creditCardToBankSelectionAction.getFromScreen() != (null)) {
-                return false;
-            }
-            if (this.args.containsKey("responseSavePayee") != creditCardToBankSelectionAction.args.containsKey("responseSavePayee")) {
-                return false;
-            }
-            if (getResponseSavePayee() != null ? getResponseSavePayee().equals(creditCardToBankSelectionAction.getResponseSavePayee()) : creditCardToBankSelectionAction.getResponseSavePayee() == (null)) {
-                return true;
-            }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
         }
-        return false;
+        CreditCardToBankSelectionAction other = (CreditCardToBankSelectionAction) object;
+        // Equality needs the same keys present and equal values for both arguments. The action
+        // id is fixed per class, so the class check already covers it.
+        return this.args.containsKey(KEY_FROM_SCREEN) == other.args.containsKey(KEY_FROM_SCREEN)
+                && Objects.equals(getFromScreen(), other.getFromScreen())
+                && this.args.containsKey(KEY_RESPONSE_SAVE_PAYEE) == other.args.containsKey(KEY_RESPONSE_SAVE_PAYEE)
+                && Objects.equals(getResponseSavePayee(), other.getResponseSavePayee());
     }
 
     @Override
     public final int hashCode() {
-        // Combines fromScreen, payee and the action id as ((31 + h1) * 31 + h2) * 31 + id, with
-        // null hashing to 0. With both values null the result is 29791 + id.
-        return ((((31 + (getFromScreen() != null ? getFromScreen().hashCode() : 0)) * 31) + (getResponseSavePayee() != null ? getResponseSavePayee().hashCode() : 0)) * 31) + R.id.action_CreditCardFragment_to_bankSelectionFragment;
+        // Objects.hash combines fromScreen, payee and the action id as
+        // ((31 + h1) * 31 + h2) * 31 + id, with null hashing to 0. With both values null the
+        // result is 29791 + id.
+        return Objects.hash(getFromScreen(), getResponseSavePayee(), R.id.action_CreditCardFragment_to_bankSelectionFragment);
     }
 
     @Override
